When an attribute property does not fit a leg's value array, reading or writing it fails with a bare array index error. That error shows only a slot number. It does not say which property, which type, how the slot was computed, or how many values the leg holds. This can happen with legs built by size or given an array through initFeatures. The failure should keep the same exception type but explain the mismatch, so it can be traced to its source.

Today getValue and setValue pass every property not declared by the route segment type to a slot in the features array. The slot is the property's index minus the number of route segment properties, and that expression is the array subscript directly. The array does not always match the data type. The deprecated size constructor builds it from a plain count under an unknown type, and initFeatures swaps in the caller's array by reference. So a property index can point past the end, or before the start, of the array the leg actually holds. When that happens the JVM throws ArrayIndexOutOfBoundsException with probably nothing but the computed slot and the array length. Nothing in it names the property, the declaring type, or the offset that was subtracted, and those are what tell whether the type or the array is wrong.

I want one private helper that computes the slot, checks it against features.length, and throws with a descriptive message when it falls outside. Both accessors then call it. I keep ArrayIndexOutOfBoundsException on purpose. Every input that fails today already fails with that type, a negative subscript included. Callers or tests that catch it keep working, and only the message gets richer. Logging a warning and then letting the array access fail would split the information across two places, and the class does no logging anywhere. Returning null for an out-of-range read would hide a real mismatch and change behaviour.

The message includes the property name, the declaring type's name, the raw property index, the route segment property count that was subtracted, the resulting slot, and features.length. The check runs after ValueAccess.checkAccess, so the existing access checks still fire first. Properties of the route segment type never reach the helper because they still go to the superclass. The explanatory comment about the slot example moves into the helper so it stays true. A test should build a leg with the size constructor and read a property whose slot is past the array's length. It should check that the exception is still an ArrayIndexOutOfBoundsException and that its message contains the property name and the array length. A second test should confirm that in-range reads and writes return and store the same values as before.

Take a leg made with new AttributedLeg(2) and a property at index 6 while the route segment type has 3 properties. Today the read computes slot 3 against an array of length 2 and fails with only those two numbers. With the helper it still throws ArrayIndexOutOfBoundsException, now saying the named property of its type maps to slot 3, that the property index is 6 less 3 route segment properties, and that the leg holds only 2 attribute values. A property at index 4 on a leg of length 2 still maps to slot 1, and it reads and writes exactly as before.

No caller needs to change. The constructors, initFeatures and the IndexedFeature methods stay as they are, and the helper is private.

@@ -72,8 +72,7 @@
     }
 
     ValueAccess.checkAccess(this, aProperty);
-    // Example: with 3 route segment properties, a property at index 4 uses slot 1.
-    return features[aProperty.getIndex() - AisDataModel.routeSegmentType.getProperties().size()];
+    return features[featureSlot(aProperty)];
 
   }
 
@@ -83,7 +82,7 @@
       super.setValue(aProperty, aFeature);
     } else {
       ValueAccess.checkAccess(this, aProperty);
-      features[aProperty.getIndex() - AisDataModel.routeSegmentType.getProperties().size()] = aFeature;
+      features[featureSlot(aProperty)] = aFeature;
     }
   }
 
@@ -141,4 +140,23 @@
     String l = getLabel();
     return l != null ? l : super.toString();
   }
+
+  /**
+   * Returns the slot in the attribute array used for a property that is not declared by the route
+   * segment type. Example: with 3 route segment properties, a property at index 4 uses slot 1.
+   * Throws an ArrayIndexOutOfBoundsException describing the mismatch when the slot falls outside
+   * the attribute array, for instance after initFeatures or the size constructor.
+   */
+  private int featureSlot(TLcdDataProperty aProperty) {
+    int offset = AisDataModel.routeSegmentType.getProperties().size();
+    int slot = aProperty.getIndex() - offset;
+    if (slot < 0 || slot >= features.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Property '" + aProperty.getName() + "' of type '" + aProperty.getDeclaringType().getName() +
+          "' maps to attribute slot " + slot + " (property index " + aProperty.getIndex() + " minus " +
+          offset + " route segment properties), but this leg only holds " + features.length +
+          " attribute values");
+    }
+    return slot;
+  }
 }
